The settings screen measures the image cache folder only once, when it is built, and again after a clear finishes. Both measurements walk the whole folder on the main thread, which can stall the screen when the cache is large. The label also goes stale: after the user leaves for another screen, such as the login screen opened from the account safety item, and comes back, it still shows the old figure. The label should be re-measured every time the screen comes back to the foreground. Measuring should not block the interface, and an older measurement must never overwrite a newer one.

Right now the label is filled once in initView by calling FileUtils.getFolderSize on TutuConstants.IMG_CACHE_DIR and formatting the result with StringUtils.bytes2kb. onClearCacheEvent does the same thing when a ClearCacheEvent with status 1 arrives. Both calls run on the main thread. The event handler is subscribed with ThreadMode.MAIN, and initView runs during activity creation. A folder-size call almost certainly walks every file, so its cost grows with the cache, and the user pays it as a frozen screen.

Only those two points ever write the label, so it is a snapshot. The activity can send the user away and back again. For example, isLoginUser starts the user activity when nobody is logged in. Other parts of the app keep loading images into the cache meanwhile. When the user returns, nothing re-reads the folder. Say the screen opened when the cache held size A and more images arrived while the user was elsewhere. Today the label still shows bytes2kb(A) on return. With the change it shows the new size shortly after the screen resumes.

The natural hook is onResume. It runs after creation and after every return from another activity. I will move the measurement into a single helper, refreshCacheSize, and call it from onResume and from the status-1 branch of the event handler. initView then no longer measures, because onResume always follows creation and would simply repeat the work. The comment that says onClearCacheEvent repeats the initView computation becomes false, so I will replace it with one that points at onResume. One visible difference: on first open the label is briefly empty or shows the layout default until the measurement lands.

For the background work I will use a plain Thread and post the result back with runOnUiThread. Both come from the platform. The file already depends on nothing heavier, and bringing in an executor or a loader for one number would be out of proportion. The worker formats the text itself and hands over a String. That way I don't depend on the exact numeric type getFolderSize returns. Only the final setText happens on the main thread.

Going off the main thread means two measurements can overlap. One might start in onResume and another on a status-1 event a moment later, and the older one could finish last and paint a stale figure. To stop that, each call takes a new number from an int counter, cacheSizeRequest, and the UI runnable writes only if its number is still the latest. The counter is read and incremented only on the main thread: onResume, the MAIN-mode subscriber and the runOnUiThread callback. So it needs no synchronisation. The callback also skips the write when isFinishing() is true, so a result arriving after the user has left does nothing.

Clearing needs one more touch. When status 0 arrives, the clear has started. A measurement still in flight from onResume would report the size from before the clear and could land after the loading indicator shows. Incrementing the counter in the status-0 branch drops such a result. The status-1 branch then starts a fresh measurement, which is the only one that can still write. I considered skipping onResume refreshes while a clear is running. The counter already covers the harmful case, though, and status 1 always refreshes at the end.

Nothing else changes. The switches, fragment navigation, back handling, the dialog flow and the EventBus registration in initConfigure and onDestroy keep their lines. confirmDelete still only starts the clear. Its comment says the label updates once status 1 is handled, and that stays true. No new imports are needed, since Thread and Runnable are in java.lang. The static startSettingActivity that other screens call is untouched.

A test should open the activity with a known cache folder, let background work settle, and check that the label matches bytes2kb of that folder. It should then add files, pause and resume the activity, and check that the label reflects the larger size. A second case posts a status-0 event, then a status-1 event after emptying the folder, and checks that the label ends at the empty-folder figure even if an earlier measurement finishes late.

@@ -49,6 +49,9 @@
     private ImageView autoPlayWifi;
     private ImageView autoUnzipTpkSwitch;
     private TextView cacheView;
+    // Incremented on the main thread for every cache size measurement; only the latest may
+    // write the label.
+    private int cacheSizeRequest;
 
     /**
      * Only changes the picture; the stored preference is saved separately by the caller.
@@ -97,9 +100,8 @@
         findViewById(R.id.tutu_setting_item_setting_about).setOnClickListener(this);
 
         cacheView = (TextView) findViewById(R.id.tutu_setting_cache_text);
-        // Computes the size of the image cache folder and formats it with bytes2kb;
-        // onClearCacheEvent repeats the same computation after a clear.
-        cacheView.setText(StringUtils.bytes2kb(FileUtils.getFolderSize(TutuConstants.IMG_CACHE_DIR)));
+        // The cache size label is filled by onResume, which measures the image cache folder off
+        // the main thread each time the screen comes back to the foreground.
 
         // A flag counts as on only when it equals 1. The defaults here (1 for auto play, auto
         // delete and auto unzip, 0 for mobile data and connect Wi-Fi) must match those in onClick,
@@ -110,6 +112,34 @@
         setImageButtonChecked(autoDeleteInstallSwitch, SystemShared.getValue(getApplicationContext(),"delete_install_file",1)==1);
         setImageButtonChecked(autoUnzipTpkSwitch, SystemShared.getValue(getApplicationContext(),"auto_download_unzip",1)==1);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the image cache folder on a worker thread and shows it formatted with bytes2kb.
+     * Each call takes a new request number, so an older, slower measurement never overwrites a
+     * newer one, and nothing is shown once the activity is finishing.
+     */
+    void refreshCacheSize(){
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = StringUtils.bytes2kb(FileUtils.getFolderSize(TutuConstants.IMG_CACHE_DIR));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) return;
+                        cacheView.setText(sizeText);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -229,10 +259,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearCacheEvent(ClearCacheEvent event) {
         if (event != null) {
-            if (event.getStatus() == 0) showLoadingProgress(0, false);
-            else if (event.getStatus() == 1) {
+            if (event.getStatus() == 0) {
+                // Drops any measurement still running, as it would show the size from before the clear.
+                cacheSizeRequest++;
+                showLoadingProgress(0, false);
+            } else if (event.getStatus() == 1) {
                 dismissLoadingProgress();
-                cacheView.setText(StringUtils.bytes2kb(FileUtils.getFolderSize(TutuConstants.IMG_CACHE_DIR)));
+                refreshCacheSize();
             }
         }
     }
